In the count report class, clone() repeats the whole field list as twelve setter calls, in an order unrelated to the field declarations. Each setter also sits in a separate block far from its getter. Adding or renaming a report field means updating three scattered places. If clone misses one, nothing flags it, and the copy handed to the worker thread silently loses that value. The copy should follow the field declarations directly, and each field's getter and setter should sit together. What clone and every accessor return must not change.

The class is a plain holder for one count report. Its fields are declared in this order: appId, version, uuid, mac, imei, channel, androidId, thirdDomain, adType, urlType, showRation and nidAndType. clone() builds a copy with the public no-argument constructor. It then sets every field through a public setter, in a third order: adType, nidAndType, appId, channel, uuid, version, urlType, mac, imei, androidId, thirdDomain, showRation. Below that, the getters stand in one alphabetical block and the setters in a second alphabetical block after it.

The weakness is duplication that nothing checks. The field list exists once in the declarations. It exists again in clone, under the setter names (setAid, setCn, setV) rather than the field names (appId, channel, version). It exists a third time, split across two accessor blocks roughly sixty lines apart. When a maintainer adds a report field, the natural steps are to declare it and write a getter and setter. Nothing in clone's shape reminds them that it needs one more line. The result would compile and run, and the clone given to the count task would carry the default for the new field. The core hands such clones to a worker thread, so a dropped field would only show up as a wrong report.

Cross-checking today's clone by hand is also tedious, because the names and order differ. I checked each of the twelve setter calls against the twelve declarations. Every field is currently copied, so there is no bug to fix, only a shape that invites one. That also means the refactor must not change a single copied value.

For the copy I am adding a private constructor that takes another instance and assigns each field directly, in declaration order. clone() then returns a new instance built from this. Reading the constructor beside the declarations makes a missing field obvious at a glance, because the two lists line up one to one. I prefer direct field assignment to the setter calls. The setters are trivial assignments today, but the copy should not depend on what a setter might do later. A copy also should not go through the public API to reach its own class's fields.

I considered making clone() call super.clone() and implementing Cloneable. That would copy all fields automatically. But it changes the object's construction path, and it needs handling of CloneNotSupportedException in the file's style. It would also hide the list entirely, which makes the shallow sharing of nidAndType and showRation less obvious, not more. I also considered keeping the no-argument constructor and reordering the setter calls to match the declarations. That helps readability but still copies through the setter names, so the link between setAid and appId stays indirect. The copy constructor is the smallest form that states the intent directly.

The copy constructor is private, so it adds nothing to the public surface. It cannot collide with the existing public constructor that takes a Context. Overload resolution from other classes only considers accessible constructors. Callers build instances from an activity reference, which resolves to the Context constructor as before. The public no-argument constructor stays, because other code may use it.

Its Javadoc currently says clone fills the fields afterwards. That becomes false once clone uses the copy constructor, so the comment now says callers fill the fields through the setters. The comment inside clone also says it uses the no-argument constructor. I am rewording it to point at the copy constructor. It keeps the two facts that still hold: device identifiers are copied rather than read again from a Context, and nidAndType and showRation stay shared with the original.

The second half of the duplication is the split accessor blocks. Each property has its getter in one place and its setter far below, and the two blocks must be kept in the same alphabetical order by hand. I am moving each setter directly under its getter and keeping the existing alphabetical order, so the getters do not move at all. Only the setters relocate. Every signature, parameter name and body stays exactly as it is: setAdtype(int adtype), setAid(String aid), setCn(String cn), setShowRation(Ration ration), setV(int v). The three Chinese doc comments stay with their methods. The ad-type comment stays on setAdtype. The URL-type comment listing the values 1 to 5 stays on getUrlType, and the shown-ad comment stays on getShowRation. setUrlType and setUuid were not separated by a blank line before. With the setters interleaved that quirk goes away naturally, and every pair gets the same spacing.

I am not touching the raw LinkedHashMap type of nidAndType. Callers put entries into the map returned by getNidAndType, and giving it type arguments could break a caller that puts something other than strings. The Context constructor stays as well: it reads the device identifiers, strips colons from the MAC, fixes version at 322 and creates an empty map. None of that belongs to this refactor.

An example shows the behaviour is unchanged. Suppose an instance has appId "a1", channel "c9", urlType 2, adType 3, mac "aabb" and a map holding one entry "n_1" mapped to "n_1". Under the present clone, the copy returns "a1" from getAid, "c9" from getCn, 2 from getUrlType, 3 from getAdtype and "aabb" from getMac. Its getNidAndType returns the very same map object. Under the new clone, the copy constructor assigns the same twelve fields, so every getter returns the same values, and the map is still the identical object. Putting "n_2" into the copy's map still makes it appear in the original's map, exactly as before. The shared showRation reference behaves the same way.

A second case is a copy of an instance made with the no-argument constructor and never filled. Today clone copies nulls and zeros through the setters, so the copy has a null nidAndType, a null showRation and a urlType of 0. The copy constructor copies the same nulls and zeros, so a caller that later reads getShowRation().videoplaytime on such a copy fails the same way it does now.

The only visible difference for callers is the static type, and that does not change either. clone() already declared FriendlayInterstitialCount as its return type and still does. The core's explicit cast of the clone result stays redundant but compiles. The count task and the count service keep receiving the same object shape, with the same getters returning the same data.

A test should fill every field of an instance with a distinct non-default value, clone it, and assert that each getter on the copy equals the original's. It should also assert that getNidAndType and getShowRation on the copy are the same references as on the original, so a later switch to deep copying would be a deliberate choice. A reflective variant that walks the declared fields and compares them would pin down the one property this refactor protects: a future field cannot be silently left out of the copy.

@@ -34,22 +34,29 @@
 	public FriendlayInterstitialCount clone()
 	{
 		
-		// Uses the no-argument constructor, so device identifiers are copied rather than read
+		// Uses the copy constructor below, so device identifiers are copied rather than read
 		// again. nidAndType and showRation stay shared with the original.
-		FriendlayInterstitialCount c = new FriendlayInterstitialCount();
-		c.setAdtype(adType);
-		c.setNidAndType(nidAndType);
-		c.setAid(appId);
-		c.setCn(channel);
-		c.setUuid(uuid);
-		c.setV(version);
-		c.setUrlType(urlType);
-		c.setMac(mac);
-		c.setImei(imei);
-		c.setAndroidId(androidId);
-		c.setThirdDomain(thirdDomain);
-		c.setShowRation(getShowRation());
-		return c;
+		return new FriendlayInterstitialCount(this);
+	}
+
+	/**
+	 * Copies every field of other in declaration order. Device identifiers are taken as they are,
+	 * and nidAndType and showRation are shared references, not copies.
+	 */
+	private FriendlayInterstitialCount(FriendlayInterstitialCount other)
+	{
+		appId = other.appId;
+		version = other.version;
+		uuid = other.uuid;
+		mac = other.mac;
+		imei = other.imei;
+		channel = other.channel;
+		androidId = other.androidId;
+		thirdDomain = other.thirdDomain;
+		adType = other.adType;
+		urlType = other.urlType;
+		showRation = other.showRation;
+		nidAndType = other.nidAndType;
 	}
 
 	/**
@@ -67,7 +74,7 @@
 	}
 
 	/**
-	 * Leaves every field unset, including a null nidAndType; clone fills them afterwards.
+	 * Leaves every field unset, including a null nidAndType; callers fill them through the setters.
 	 */
 	public FriendlayInterstitialCount()
 	{
@@ -79,36 +86,74 @@
 		return adType;
 	}
 
+	/**
+	 * 广告类型
+	 */
+	public void setAdtype(int adtype)
+	{
+		this.adType = adtype;
+	}
+
 	public String getAid()
 	{
 		return appId;
 	}
 
+	public void setAid(String aid)
+	{
+		this.appId = aid;
+	}
+
 	public String getAndroidId()
 	{
 		return androidId;
 	}
 
+	public void setAndroidId(String androidId)
+	{
+		this.androidId = androidId;
+	}
+
 	public String getCn()
 	{
 		return channel;
 	}
 
+	public void setCn(String cn)
+	{
+		this.channel = cn;
+	}
+
 	public String getImei()
 	{
 		return imei;
 	}
 
+	public void setImei(String imei)
+	{
+		this.imei = imei;
+	}
+
 	public String getMac()
 	{
 		return mac;
 	}
 
+	public void setMac(String mac)
+	{
+		this.mac = mac;
+	}
+
 	public LinkedHashMap getNidAndType()
 	{
 		return nidAndType;
 	}
 
+	public void setNidAndType(LinkedHashMap nidAndType)
+	{
+		this.nidAndType = nidAndType;
+	}
+
 	/**
 	 * 展示出来的广告
 	 */
@@ -117,11 +162,21 @@
 		return showRation;
 	}
 
+	public void setShowRation(Ration ration)
+	{
+		this.showRation = ration;
+	}
+
 	public String getThirdDomain()
 	{
 		return thirdDomain;
 	}
 
+	public void setThirdDomain(String thirdDomain)
+	{
+		this.thirdDomain = thirdDomain;
+	}
+
 	/**
 	 * URL 类型 1表示请求成功上报,2表示请求失败上报,3表示调用展示上报,4表示展示上报,5表示点击上报
 	 */
@@ -130,73 +185,26 @@
 		return urlType;
 	}
 
+	public void setUrlType(int urlType)
+	{
+		this.urlType = urlType;
+	}
+
 	public String getUuid()
 	{
 		return uuid;
 	}
 
+	public void setUuid(String uuid)
+	{
+		this.uuid = uuid;
+	}
+
 	public int getV()
 	{
 		return version;
 	}
 
-	/**
-	 * 广告类型
-	 */
-	public void setAdtype(int adtype)
-	{
-		this.adType = adtype;
-	}
-
-	public void setAid(String aid)
-	{
-		this.appId = aid;
-	}
-
-	public void setAndroidId(String androidId)
-	{
-		this.androidId = androidId;
-	}
-
-	public void setCn(String cn)
-	{
-		this.channel = cn;
-	}
-
-	public void setImei(String imei)
-	{
-		this.imei = imei;
-	}
-
-	public void setMac(String mac)
-	{
-		this.mac = mac;
-	}
-
-	public void setNidAndType(LinkedHashMap nidAndType)
-	{
-		this.nidAndType = nidAndType;
-	}
-
-	public void setShowRation(Ration ration)
-	{
-		this.showRation = ration;
-	}
-
-	public void setThirdDomain(String thirdDomain)
-	{
-		this.thirdDomain = thirdDomain;
-	}
-
-	public void setUrlType(int urlType)
-	{
-		this.urlType = urlType;
-	}
-	public void setUuid(String uuid)
-	{
-		this.uuid = uuid;
-	}
-
 	public void setV(int v)
 	{
 		this.version = v;
